The click handlers on the invite-friends page repeat the same blocks. Every share button spells out the same pair of analytics calls, several repeat the same Snapchat-tip redirect check, and the two copy actions each carry the clipboard code twice, once for the server's link and once for the default text. A change to any of these rules has to be made in many places and is easy to miss in one. Please state each rule once. Everything users and the analytics services get today must stay the same: events, values, order, copied text and fallbacks.

The handlers here are short in intent and long in text. Each share button does one thing of its own, such as opening a share target or copying a link, and then repeats bookkeeping that is the same for all of them. I count three repeated rules: how a click is recorded, when a redirect is recorded, and how a link or its substitute reaches the clipboard. A fourth repetition is the lookup of the default share text.

The click record is the most widespread. Playing an ad, copying the URL, and the Snapchat, WhatsApp, Messenger and more-apps buttons all log FREE_GEMS_CLICK with a source, first through AnalyticsUtil and then through DwhAnalyticUtil. Only the source differs. That is six pairs of calls in which the event name, the parameter name and the source must agree between two neighbouring statements, and nothing but care keeps them in step.

The redirect record appears four times. WhatsApp, Messenger, more apps and the paste-OK action each check whether mRlSnapchatTip is visible and, if so, log INVITE_CLICK_SNAP with result set to redirect. This one goes to AnalyticsUtil alone, and the only remark saying so sits in the WhatsApp handler. Someone reading the Messenger or more-apps handler sees a double log followed by a single one and may well take the difference for an oversight.

The clipboard code is the bulkiest. onCopyUrlClicked and onPasteOkClicked both fetch the ClipboardManager, check it for null and set its text, and each does this in two branches that differ only in the text. So the same few statements exist four times, although there is really one decision in each handler: the server's link if it is usable, the default text if not.

I want each rule to live in one small private method and each handler to keep only what is particular to it. logFreeGemsClick takes the source and makes both calls in the present order. logRedirectIfTipVisible holds the visibility check and the single call, and the remark about the one service moves there, where it covers all four callers. copyLinkOrDefault takes a link that may be null or empty, and getDefaultShareText names the string resource once.

The handlers still have to dig the link out of the response, because addFriendsLinks can be null and so can the part for a given target. I keep that in the handler: a local link starts as null and is filled only when both checks pass. The emptiness test then moves into copyLinkOrDefault, and since TextUtils.isEmpty is true for null as well as for an empty string, the three ways of having no usable link all arrive at the same fallback, as they do now.

A tempting further step is one method that serves WhatsApp and more apps too, since both join content and link or else use the default. I leave those conditions as they are. The response probably has some shared type behind its per-target getters, but that has to be checked, and a method taking content and link separately would need the null checks done outside it anyway. The gain is small, so in those two handlers only the fallback text changes its form.

Messenger is the odd one out, because it falls back to shareUrl rather than to the string resource. Folding it into a common fallback would change what gets shared, so its share call stays untouched and the comment on getDefaultShareText says that Messenger does not use it. Only its logging moves over to the shared methods.

Take copying with a response whose copy link is "abc". Today the first branch runs, the clipboard receives "abc", the snack bar shows and the click goes to both services with the source Copy URL. Afterwards link is "abc", copyLinkOrDefault finds it non-empty and sets it, and the snack bar and the two events follow in the same order. With an empty link, or with no response at all, both forms put the invite_friend_default_share_content text on the clipboard.

If getSystemService returns null, the present code skips setting the text and carries on to the snack bar and the events. copyLinkOrDefault keeps its null check around the assignment and simply returns, so the handler continues in the same way. The default text is still looked up only inside that check, so nothing extra is fetched when there is no clipboard. The new parameter is a CharSequence, which is what both TextUtils.isEmpty and the clipboard accept.

The recorded strings need the most care. The Messenger source is spelled "Messsenger", with three letters s, and it is tempting to correct it while passing by. Reports probably group on that value, and a corrected spelling would split the series, so I pass it exactly as it stands. The same holds for "ad" in lower case and "Other Apps" with its space. The comment on logFreeGemsClick says that these values are recorded data.

Order matters in the paste-OK action. It copies, opens Snapchat, logs INVITE_CLICK_SNAP with "copy and open", and only then reads the tip's visibility for the redirect event. I keep the call to logRedirectIfTipVisible last, so the panel is read at the same moment as today. With the tip visible, that handler yields two AnalyticsUtil events, "copy and open" then "redirect"; with it gone, only the first. The first has no twin elsewhere, so it stays written out in the handler.

The public surface does not move. The view binding calls these handlers by name, including the oddly spelled onMessengerlicked, and two dialogs construct and destroy the view, so handler names, parameters and annotations stay as they are. Everything I introduce is private. The ad button still logs only inside its isPlayAd check, because that condition belongs to the ad and not to the act of logging.

A test worth having pins the events rather than the structure. For each button it would check the exact source sent to both services, and for the four redirect callers it would check one redirect event with the tip visible, none with it gone, and nothing about it sent to DwhAnalyticUtil. For the two copy actions it would check the clipboard text for a usable link, an empty link, a missing part and a missing response. The singletons probably make this awkward to set up, so clicking through the page with event logging switched on is a reasonable substitute.

@@ -421,8 +421,7 @@
         boolean isPlayAd = AdsHelper.getInstance().tryPlayFreeAd();
         mBtnADPlay.setEnabled(!isPlayAd);
         if (isPlayAd){
-            AnalyticsUtil.getInstance().logEventWithParam("FREE_GEMS_CLICK", "source", "ad");
-            DwhAnalyticUtil.getInstance().logEventWithParam("FREE_GEMS_CLICK", "source", "ad");
+            logFreeGemsClick("ad");
         }
     }
 
@@ -433,20 +432,13 @@
      */
     @OnClick
     public void onCopyUrlClicked(View view) {
-        if(addFriendsLinks != null && addFriendsLinks.getAddFriendCopy() != null && !TextUtils.isEmpty(addFriendsLinks.getAddFriendCopy().getLink())) {
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                cm.setText(addFriendsLinks.getAddFriendCopy().getLink());
-            }
-        }else {
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                cm.setText(ResourceUtil.getString(R.string.invite_friend_default_share_content));
-            }
-        }
+        CharSequence link = null;
+        if (addFriendsLinks != null && addFriendsLinks.getAddFriendCopy() != null) {
+            link = addFriendsLinks.getAddFriendCopy().getLink();
+        }
+        copyLinkOrDefault(link);
         showCopiedSnackBar();
-        AnalyticsUtil.getInstance().logEventWithParam("FREE_GEMS_CLICK", "source", "Copy URL");
-        DwhAnalyticUtil.getInstance().logEventWithParam("FREE_GEMS_CLICK", "source", "Copy URL");
+        logFreeGemsClick("Copy URL");
     }
 
     /**
@@ -465,8 +457,7 @@
         } else {
             Toast.makeText(CCApplication.getInstance(), ResourceUtil.getString(R.string.snapchat_off), Toast.LENGTH_LONG).show();
         }
-        AnalyticsUtil.getInstance().logEventWithParam("FREE_GEMS_CLICK", "source", "Snapchat");
-        DwhAnalyticUtil.getInstance().logEventWithParam("FREE_GEMS_CLICK", "source", "Snapchat");
+        logFreeGemsClick("Snapchat");
     }
 
     /**
@@ -478,15 +469,10 @@
         if(addFriendsLinks != null && addFriendsLinks.getAddFriendWhatsapp() != null && !TextUtils.isEmpty(addFriendsLinks.getAddFriendWhatsapp().getLink())) {
             ActivityUtil.shareToWhatsApp(getActivity(),addFriendsLinks.getAddFriendWhatsapp().getContent() + addFriendsLinks.getAddFriendWhatsapp().getLink());
         }else {
-            ActivityUtil.shareToWhatsApp(getActivity(), ResourceUtil.getString(R.string.invite_friend_default_share_content));
-        }
-        AnalyticsUtil.getInstance().logEventWithParam("FREE_GEMS_CLICK", "source", "WhatsApp");
-        DwhAnalyticUtil.getInstance().logEventWithParam("FREE_GEMS_CLICK", "source", "WhatsApp");
-
-        // This redirect event goes to AnalyticsUtil only, not to DwhAnalyticUtil.
-        if (mRlSnapchatTip.getVisibility() == View.VISIBLE) {
-            AnalyticsUtil.getInstance().logEventWithParam("INVITE_CLICK_SNAP", "result", "redirect");
-        }
+            ActivityUtil.shareToWhatsApp(getActivity(), getDefaultShareText());
+        }
+        logFreeGemsClick("WhatsApp");
+        logRedirectIfTipVisible();
     }
 
     @OnClick
@@ -496,11 +482,8 @@
         }else {
             ActivityUtil.shareToMessenger(getActivity(), shareUrl);
         }
-        AnalyticsUtil.getInstance().logEventWithParam("FREE_GEMS_CLICK", "source", "Messsenger");
-        DwhAnalyticUtil.getInstance().logEventWithParam("FREE_GEMS_CLICK", "source", "Messsenger");
-        if (mRlSnapchatTip.getVisibility() == View.VISIBLE) {
-            AnalyticsUtil.getInstance().logEventWithParam("INVITE_CLICK_SNAP", "result", "redirect");
-        }
+        logFreeGemsClick("Messsenger");
+        logRedirectIfTipVisible();
     }
 
     @OnClick
@@ -508,46 +491,73 @@
         if(addFriendsLinks != null && addFriendsLinks.getAddFriendMoreapps() != null && !TextUtils.isEmpty(addFriendsLinks.getAddFriendMoreapps().getLink())) {
             ActivityUtil.shareToMoreApps(getActivity(), addFriendsLinks.getAddFriendMoreapps().getContent() + addFriendsLinks.getAddFriendMoreapps().getLink());
         }else {
-            ActivityUtil.shareToMoreApps(getActivity(), ResourceUtil.getString(R.string.invite_friend_default_share_content));
-        }
-        AnalyticsUtil.getInstance().logEventWithParam("FREE_GEMS_CLICK", "source", "Other Apps");
-        DwhAnalyticUtil.getInstance().logEventWithParam("FREE_GEMS_CLICK", "source", "Other Apps");
+            ActivityUtil.shareToMoreApps(getActivity(), getDefaultShareText());
+        }
+        logFreeGemsClick("Other Apps");
+        logRedirectIfTipVisible();
+    }
+
+    /**
+     * Bound to the transparent outer root view.
+     */
+    @OnClick
+    public void onPasteCancel(View view) {
+        mRlSnapchatTip.setVisibility(View.GONE);
+    }
+
+    @OnClick
+    public void onPasteCancelClicked(View view) {
+        mRlSnapchatTip.setVisibility(View.GONE);
+    }
+
+    @OnClick
+    public void onPasteOkClicked(View view) {
+
+        CharSequence link = null;
+        if (addFriendsLinks != null && addFriendsLinks.getAddFriendSnapchat() != null) {
+            link = addFriendsLinks.getAddFriendSnapchat().getLink();
+        }
+        copyLinkOrDefault(link);
+        ActivityUtil.openSnapchat(getActivity());
+        AnalyticsUtil.getInstance().logEventWithParam("INVITE_CLICK_SNAP", "result", "copy and open");
+        logRedirectIfTipVisible();
+    }
+
+    /**
+     * Logs a button click to both analytics services. The source is recorded data, so the callers'
+     * values have to keep their exact spelling.
+     */
+    private void logFreeGemsClick(String source) {
+        AnalyticsUtil.getInstance().logEventWithParam("FREE_GEMS_CLICK", "source", source);
+        DwhAnalyticUtil.getInstance().logEventWithParam("FREE_GEMS_CLICK", "source", source);
+    }
+
+    /**
+     * Logs a redirect when the Snapchat tip panel is visible at the time of the call. This event
+     * goes to AnalyticsUtil only, not to DwhAnalyticUtil.
+     */
+    private void logRedirectIfTipVisible() {
         if (mRlSnapchatTip.getVisibility() == View.VISIBLE) {
             AnalyticsUtil.getInstance().logEventWithParam("INVITE_CLICK_SNAP", "result", "redirect");
         }
     }
 
     /**
-     * Bound to the transparent outer root view.
-     */
-    @OnClick
-    public void onPasteCancel(View view) {
-        mRlSnapchatTip.setVisibility(View.GONE);
-    }
-
-    @OnClick
-    public void onPasteCancelClicked(View view) {
-        mRlSnapchatTip.setVisibility(View.GONE);
-    }
-
-    @OnClick
-    public void onPasteOkClicked(View view) {
-
-        if(addFriendsLinks != null && addFriendsLinks.getAddFriendSnapchat() != null && !TextUtils.isEmpty(addFriendsLinks.getAddFriendSnapchat().getLink())) {
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                cm.setText(addFriendsLinks.getAddFriendSnapchat().getLink());
-            }
-        }else {
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                cm.setText(ResourceUtil.getString(R.string.invite_friend_default_share_content));
-            }
-        }
-        ActivityUtil.openSnapchat(getActivity());
-        AnalyticsUtil.getInstance().logEventWithParam("INVITE_CLICK_SNAP", "result", "copy and open");
-        if (mRlSnapchatTip.getVisibility() == View.VISIBLE) {
-            AnalyticsUtil.getInstance().logEventWithParam("INVITE_CLICK_SNAP", "result", "redirect");
-        }
+     * Copies the link, or the default share text when the link is null or empty. Does nothing when
+     * no clipboard service is returned.
+     */
+    private void copyLinkOrDefault(CharSequence link) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setText(TextUtils.isEmpty(link) ? getDefaultShareText() : link);
+        }
+    }
+
+    /**
+     * Text used when the server gave no usable link; the Messenger share does not use it and falls
+     * back to shareUrl.
+     */
+    private String getDefaultShareText() {
+        return ResourceUtil.getString(R.string.invite_friend_default_share_content);
     }
 }
